The goods count row can only limit a count from above. Any positive number typed in the dialog is accepted, so goods sold from a minimum quantity, or only in packs, can be ordered in amounts the shop cannot supply.

A screen should be able to give the row a minimum count and a pack size. A typed count that does not fit should become one that does, within the limit. The dialog should offer a reachable maximum and show which counts are allowed, and an unset count should show the minimum. Rows without such settings must behave as today.

The row has one numeric setting today, maxNumber, which starts at 999 and is changed through setNumbLayoutAction. showNumberDialog turns it into text and hands it to showPicker. On the way back, applyNumberInput checks only that num is greater than 0, then writes it into the count view and reports it to the NumberListener. Nothing between those two points can express a lower bound above 1, or a pack size.

Take goods sold in packs of 6 with a limit of 20. If the user types 13, the present code sees that 13 is positive, shows 13 and calls onNumberChanged(13). If the user types 3, the same happens with 3. The listener could notice the problem, but by then the row already shows the wrong count, because setLayoutDataByNumber runs before onNumberChanged.

The natural home for the rule is therefore the row itself, between parsing and display. I add two private fields, minNumber and stepNumber, both starting at 1, and a public setNumberRule that sets them together. The allowed counts are minNumber and everything reached from it in whole steps. This covers a plain minimum (6, 7, 8), plain packs (6, 12, 18) and a minimum that differs from the pack size (12, 18, 24). Counting from the minimum avoids having to reconcile a minimum that is not a multiple of the step.

One alternative is to use the Boolean that onNumberChanged returns, and let a host refuse a count. I decide against it because existing listeners were written while that result had no effect on the row. ServiceGiftItem, for one, registers its own NumberListener, and whatever it returns would suddenly matter. It would also force every host to repeat the same arithmetic.

For a count that does not fit, I could drop it silently, as happens with zero, or move it to a count that fits. Dropping would leave the user looking at the old number with no clue why, so I move it. Going up is the better default, since someone who wants 13 pieces needs at least 13. Only when the next allowed count would pass maxNumber does fitNumber settle for the highest one within the limit.

With a minimum of 6, a step of 6 and a limit of 20, the new code handles 13 as follows. The excess over an allowed count is 7 % 6, which is 1, so the allowed count below is 12. The highest allowed count is 20 minus 14 % 6, which is 18. As 12 is below 18, the result is 18, and both the view and the listener get 18. Typing 19 gives a lower count of 18, which already equals the highest, so 18 is used again. Typing 3 gives the minimum, 6.

The limit offered by the dialog has to follow the rule too. Passing 20 as the maximum would advertise a count that the row then changes to 18. highestAllowedNumber therefore supplies the value for showPicker, which is 18 in this example. With the untouched limit of 999 and the same packs it is 996. With the default rule the remainder is always 0, so the dialog still receives maxNumber exactly.

Changing a typed number is only fair if the user can see the rule beforehand. I put the first allowed counts into the dialog title, so that the packs above appear as (6, 12, 18) after the existing title text. When more counts follow within the limit, an ellipsis comes after the third. Plain numbers need no new translated string, which keeps the work inside this class. With the default rule buildDialogTitle returns the string resource alone, so the title is unchanged for existing screens.

setLayoutDataByNumber currently shows 1 for a null number. With a minimum of 6, that would start the row on a count it would not accept from the user, so null now falls back to minNumber. This is still 1 unless a host sets a rule. A non-null number from a host is displayed as given, because it may come from a saved order, and quietly rewriting that on display would hide a real mismatch. A host that relies on the null case has to set the rule first, since setNumberRule does not redraw the count already shown.

A limit below the minimum, for instance 4 with a minimum of 6, leaves nothing to choose from. In that case fitNumber returns 0 for any count that breaks the rule, and applyNumberInput treats it like a typed zero, so neither the view nor the listener changes. highestAllowedNumber returns the plain maxNumber here, which also keeps a default row with a limit of 0 passing the text 0 as it does now. The title shows no examples, because none of them is within the limit.

Compatibility rests on the first check in fitNumber: a count that already fits is returned untouched, even if it exceeds maxNumber. Under the default rule every positive count fits, so applyNumberInput gives the same results as before and still leaves the cap to the dialog. The arithmetic is also safe for large values. One step is added only when a higher allowed count exists within the limit, and the title examples are computed as Long. setNumberRule rejects a minimum or step below 1 with require, since a step of 0 would otherwise fail later in the remainder.

I leave the parsing alone. The comment there says that num is the typed count's whole part, while the name yuanToCentsFloor reads like a money conversion. I rely on the comment, but the scale of that helper's result still has to be checked, because both the minimum and the step are compared directly with num.

A test should pin down the default row first: typing 1 and 13 reports 1 and 13, typing 0 reports nothing, and a null number shows 1. With packs of 6 and a limit of 20, it should check that 3, 6, 13 and 19 become 6, 6, 18 and 18, in the view as well as in the listener. It should also cover a limit below the minimum, the dialog maximum of 18, and the title with and without the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row showing a goods count. Tapping the count view opens a NumberInputDialog
- * anchored to it, capped at maxNumber. A positive number typed there is written back into the
- * count view and reported to the NumberListener. The dialog is created once and reused, and each
- * opening configures it again with the current text and limit.
+ * anchored to it, capped at maxNumber. A positive number typed there is fitted to the number rule,
+ * written back into the count view and reported to the NumberListener. By default the rule allows
+ * every positive number. The dialog is created once and reused, and each opening configures it
+ * again with the current text, limit and rule.
  */
 package com.youzan.meiye.kaidan.ui.widget.common
 
@@ -27,10 +28,17 @@
 class KaiDanSetNumItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This value is passed to the dialog as text and used in its tip. setNumbLayoutAction changes
-     * it, and the change takes effect at the next opening.
+     * The highest allowed number within this value is passed to the dialog as text and used in its
+     * tip. setNumbLayoutAction changes it, and the dialog shows the change at the next opening.
      */
     private var maxNumber: Int = 999
+
+    /**
+     * The allowed numbers are minNumber and those that follow it in steps of stepNumber.
+     */
+    private var minNumber: Int = 1
+
+    private var stepNumber: Int = 1
 
     private var dialog: NumberInputDialog? = null
 
@@ -71,10 +79,22 @@
     }
 
     /**
-     * A null number shows 1.
+     * A null number shows the smallest allowed number, which is 1 unless setNumberRule changes it.
      */
     fun setLayoutDataByNumber(number: Int?) {
-        (findCachedView(R.id.view_num_layout) as TextView).text = (number ?: 1).toString()
+        (findCachedView(R.id.view_num_layout) as TextView).text = (number ?: minNumber).toString()
+    }
+
+    /**
+     * For goods sold from a minimum count or in packs: allows only minNumber and the numbers that
+     * follow it in steps of stepNumber. A number already shown stays until the next one is set.
+     */
+    @JvmOverloads
+    fun setNumberRule(minNumber: Int, stepNumber: Int = 1) {
+        require(minNumber > 0) { "minNumber must be positive: $minNumber" }
+        require(stepNumber > 0) { "stepNumber must be positive: $stepNumber" }
+        this.minNumber = minNumber
+        this.stepNumber = stepNumber
     }
 
     fun setNumbLayoutAction(maxNumber: Int) {
@@ -83,8 +103,8 @@
     }
 
     private fun showNumberDialog() {
-        showPicker(maxNumber.toString(),
-                context.getString(R.string.order_goods_set_num),
+        showPicker(highestAllowedNumber().toString(),
+                buildDialogTitle(),
                 Action1<String> { input -> applyNumberInput(input) },
                 (findCachedView(R.id.view_num_layout) as TextView).text.toString(),
                 findCachedView(R.id.view_num_layout))
@@ -94,11 +114,58 @@
         // The typed count's whole part.
         val num = AmountUtil.yuanToCentsFloor(input).toInt()
         // Zero or negative results are dropped, leaving both the display and the listener
-        // untouched.
-        if (num > 0) {
-            setLayoutDataByNumber(num)
-            goodsNumListener?.onNumberChanged(num)
-        }
+        // untouched. The same goes for a number that cannot be fitted to the rule.
+        val allowed = if (num > 0) fitNumber(num) else 0
+        if (allowed > 0) {
+            setLayoutDataByNumber(allowed)
+            goodsNumListener?.onNumberChanged(allowed)
+        }
+    }
+
+    /**
+     * Returns num itself if it is allowed. Otherwise returns the next allowed number, or the
+     * highest one within maxNumber if the next lies beyond it, or 0 if there is none at all.
+     */
+    private fun fitNumber(num: Int): Int {
+        val excess = (num - minNumber) % stepNumber
+        if (num >= minNumber && excess == 0) {
+            return num
+        }
+        if (maxNumber < minNumber) {
+            return 0
+        }
+        if (num < minNumber) {
+            return minNumber
+        }
+        val lower = num - excess
+        val highest = highestAllowedNumber()
+        // Both are allowed numbers, so one step up from a smaller lower never passes highest.
+        return if (lower < highest) lower + stepNumber else highest
+    }
+
+    /**
+     * Returns maxNumber itself if no allowed number is within it.
+     */
+    private fun highestAllowedNumber(): Int {
+        if (maxNumber < minNumber) {
+            return maxNumber
+        }
+        return maxNumber - (maxNumber - minNumber) % stepNumber
+    }
+
+    private fun buildDialogTitle(): String {
+        val title = context.getString(R.string.order_goods_set_num)
+        if (minNumber == 1 && stepNumber == 1) {
+            return title
+        }
+        // The first allowed numbers explain the rule, for example "(6, 12, 18…)".
+        val highest = highestAllowedNumber()
+        val samples = (0L..2L).map { minNumber + it * stepNumber }.filter { it <= highest }
+        if (samples.isEmpty()) {
+            return title
+        }
+        val more = if (samples.last() < highest) "…" else ""
+        return "$title (${samples.joinToString()}$more)"
     }
 
     private fun showPicker(maxString: String, title: String,
